Opening a live item from the channel list fails badly when something is off. A click that resolves to no item can crash while it is being reported or vanish silently. A view whose context is not an activity crashes on open. Replays without back-show info and unrecognised item types do nothing, with no trace. After login, an open request meant for another view is logged as an unknown action. Each failure should leave the app running and log a message naming the actual cause. Items that open today must keep opening as they do.

Opening an item goes through openLiveItem, and the ways it can fail are handled unevenly. A null item returns without a word. A type 2 item with no BackShowInfo skips ReplayActivity and just breaks. The switch has no default, so a type it does not list runs off the end. The casts to Activity are unchecked, and the comment above the method merely asks callers to supply the right context. From the user's side most of these look like a dead tap, and the log has nothing to tell one from another.

The step before opening has the opposite problem. reportItemClick dereferences liveShowItem while building the source report, and its own comment says the item must be non-null. The single-column handler protects itself with a null check, at the price of dropping the click silently. The grid handlers probably pass on whatever their adapter returns, so the same missing item would be a NullPointerException there. I want one answer for all layouts: log the missing item and carry on.

That is why I put the check inside reportItemClick instead of repeating it in every handler. It is the first thing the click path calls with the item, and it still has the raw adapter position before the header count is taken off, which is the number that helps when looking for an off-by-header mistake. With the check there, the single-column handler no longer needs its own, so it calls reportItemClick and openLiveItem unconditionally. openLiveItem keeps its quiet return for null, because the message has already been written and a second one would only be noise.

Take a single-column click at position 5 where getItem returns null, with uiType 1 and channelId 12. Today the if is false and nothing is written. With the new lines the log gets "reportItemClick no item at position=5, uiType=1, channelId=12", nothing is reported or opened, and the handler finishes normally. Take next a non-null item of type 5 in an Activity context. Today the switch matches nothing and the tap disappears. Afterwards the default branch writes "openLiveItem unknown type=5" followed by the live id, and still opens nothing.

For the context I check instanceof Activity once, before the channel id is stamped on the item, so every cast further down is safe. The alternative is to unwrap a ContextWrapper until an Activity turns up, but that would make some views open screens they cannot open today, which is a feature and not error handling. The message includes the context itself, so a wrapped one is easy to recognise. One consequence remains: the handler reports the click before it tries to open, so a click that fails on the context is still counted. That order is the same as now, and I leave it.

The login replay has a misleading message instead of a missing one. The openLiveShow condition also contains the hashCode comparison, so an action stored by a different view falls through to the unknown actionType log, although the type is perfectly known. LiveShowArrayView creates several LiveShowView instances, so this is probably an ordinary event. I split the hash comparison out and give it its own debug line carrying the viewHash. It stays at debug level because a mismatch is expected whenever several views listen.

When the hash does match but data is not an ImageUrlHelper, the replay currently does nothing. A click on a missing item stored before login probably ends up exactly there, since the stored data would be null. That case now logs an error with the channelId. I drop the separate null comparison because instanceof is already false for null, so a valid stored item still reaches openLiveItem with a null itemView.

Tests should pin down that a null item passes through the click path without throwing, that a non-Activity context returns without a ClassCastException, and that a type 2 item without back-show info and an unlisted type each give their own message. For the replay, one view with a matching hash should open the item while a second with a different hash opens nothing and no longer mentions an unknown actionType. The comments that describe the old silence, the cast requirement and the fall-through have to change along with the behaviour.

@@ -460,12 +460,17 @@
     /**
      * Opens the screen for one item after stamping it with channelId. Types 0, 1, 3, 7 and 8 open
      * the watch screen with the whole liveList, type 1 also records a statistic, type 2 opens a
-     * replay only when back-show info exists, and any other type does nothing. Because of the
-     * casts, the view's context must be an Activity; itemView may be null when called from a
-     * pending action.
+     * replay only when back-show info exists. Missing back-show info, any other type and a context
+     * that is not an Activity are logged as errors and open nothing; itemView may be null when
+     * called from a pending action.
      */
     private void openLiveItem(ImageUrlHelper liveShowItem, View itemView) {
         if (liveShowItem == null) {
+            // reportItemClick has already logged the missing item.
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            MyLog.e(TAG, "openLiveItem needs an Activity but context=" + getContext() + ", liveId=" + liveShowItem.getLiveId());
             return;
         }
         liveShowItem.setChannelId(channelId);
@@ -482,12 +487,17 @@
                 BackShowInfo backShowInfo = liveShowItem.getBackShowInfo();
                 if (backShowInfo != null) {
                     ReplayActivity.openActivity((Activity) getContext(), backShowInfo, null, channelParams, 0);
+                } else {
+                    MyLog.e(TAG, "openLiveItem replay without back show info, liveId=" + liveShowItem.getLiveId());
                 }
                 break;
             case 3:
             case 7:
             case 8:
                 WatchActivity.Companion.openWatchActivityFromList((Activity) getContext(), liveShowItem.toLiveShow(), ImageUrlHelper.toLiveShows(liveList), itemView, ChannelParams.toChannelParam(channelParams));
+                break;
+            default:
+                MyLog.e(TAG, "openLiveItem unknown type=" + liveShowItem.getType() + ", liveId=" + liveShowItem.getLiveId());
                 break;
         }
     }
@@ -693,10 +703,8 @@
             pendingActionManager.setPendingAction(pendingAction);
         } else {
             ImageUrlHelper liveShowItem = recyclerAdapter.getItem(position);
-            if (liveShowItem != null) {
-                reportItemClick(recyclerAdapter, liveShowItem, position);
-                openLiveItem(liveShowItem, view);
-            }
+            reportItemClick(recyclerAdapter, liveShowItem, position);
+            openLiveItem(liveShowItem, view);
         }
     }
 
@@ -753,9 +761,14 @@
     /**
      * Turns an adapter position into a list index by removing the header count, clamped at 0.
      * Example: 1 header, position 3 gives 2. The extra value is 1 for type 0, 2 for
-     * type 2, and unset otherwise.
+     * type 2, and unset otherwise. A null item is logged as an error and nothing is reported.
      */
     private void reportItemClick(LiveShowBaseAdapter adapter, ImageUrlHelper liveShowItem, int position) {
+        if (liveShowItem == null) {
+            // Logs the raw adapter position, before the header count is removed.
+            MyLog.e(TAG, "reportItemClick no item at position=" + position + ", uiType=" + uiType + ", channelId=" + channelId);
+            return;
+        }
         if (adapter.hasHeader()) {
             position = position - adapter.getHeaderCount();
         }
@@ -764,8 +777,7 @@
         }
 
         // The source report uses code 1 and passes channelId through setTimestamp, the item's live
-        // id as tag and the adjusted position as sub type. liveShowItem must be non-null, because
-        // it is dereferenced here.
+        // id as tag and the adjusted position as sub type.
         SourceReporter.SourceInfo.SourceInfoBuilder builder = new SourceReporter.SourceInfo.SourceInfoBuilder();
         builder.setSourceCode(1)
                 .setTimestamp(channelId)
@@ -913,8 +925,9 @@
 
     /**
      * Replays the action stored before login, handling only actions that target LiveShowView.
-     * openLiveShow needs this view's hashCode, so another instance's action falls through every
-     * branch and only logs an unknown actionType; a matching one opens with a null itemView.
+     * openLiveShow needs this view's hashCode, so another instance's action is only logged as
+     * meant for another view; a matching one opens with a null itemView, or logs an error when no
+     * item was stored.
      * Search has no hash check, so each registered LiveShowView posts a StringEvent with the
      * stored text, or an empty one if data is not a String. PersonInfo opens the stored item's
      * profile when the context is an Activity.
@@ -933,9 +946,13 @@
         String actionType = pendingAction.actionType;
         if (TextUtils.isEmpty(actionType)) {
             MyLog.d(TAG + " onEventPendingActionAfterLogin actionType is empty");
-        } else if (actionType.equals("openLiveShow") && hashCode() == pendingAction.viewHash) {
-            if (pendingAction.data != null && pendingAction.data instanceof ImageUrlHelper) {
+        } else if (actionType.equals("openLiveShow")) {
+            if (hashCode() != pendingAction.viewHash) {
+                MyLog.d(TAG + " onEventPendingActionAfterLogin openLiveShow is for another view, viewHash=" + pendingAction.viewHash);
+            } else if (pendingAction.data instanceof ImageUrlHelper) {
                 openLiveItem((ImageUrlHelper) pendingAction.data, null);
+            } else {
+                MyLog.e(TAG, "onEventPendingActionAfterLogin openLiveShow without an item, channelId=" + channelId);
             }
         } else if (actionType.equals("Search")) {
             if (pendingAction.data != null && pendingAction.data instanceof String) {
